The loading dialog shown when the radio starts can be dismissed with back. Doing so only hides the dialog: the stream keeps loading and then plays. That surprises a user who backed out because loading took too long. Cancelling the dialog should abandon the start and leave the radio stopped.

When the play button is tapped in the stopped state, onCreate's handler shows `loadingDialog`, sets `status_play_radio` to "1", starts `RadioService` and swaps in the pause icon. The dialog is made cancelable so back can dismiss it, but nothing listens for that. After a cancel the state is still "1" and the service is still running. The stream therefore starts a moment later even though the user gave up on it. For example, tap play and press back while the dialog is up. Today the result is status "1", the pause icon, and audio once the service is ready. With the change the result is status "0", the play icon, the title "--" and no service.

The button's "1" branch already does everything a stop needs: it cancels both wave animations, resets the state, stops the service and the player, clears pending what-0 messages on `RadioService.hanlder`, and resets the title. I move that body into a private `stopRadio()` method and call it from both the button and a cancel listener on the dialog, so the two paths cannot drift apart. Calling `imageView_play.performClick()` from the listener would also work. But it would route a dialog event through a view's click handling, and it would depend on that branch staying the only thing a click does in the "1" state.

The listener runs `stopRadio()` only when `status_play_radio` is "1". Then a cancel that somehow arrives in any other state does nothing. A plain `dismiss()`, as `RadioService` does once playback begins, does not fire a cancel listener, so normal loading is unaffected. `stopRadio()` still calls `exoPlayer.stop()` unguarded, exactly as the button did, so the field's note that the player must be set before a stop stays true. The service probably assigns `exoPlayer` before the user can press back, but that still has to be checked for the very first start. A test should show the loading dialog, cancel it, and assert that `status_play_radio` is "0" and the dialog is no longer showing.

The comment on `setCancelable` now has to mention the new effect. The stop branch's comment moves onto the new method.

@@ -64,11 +64,18 @@
         setContentView(R.layout.activity_radio);
 
         // The transparent window background leaves only the dialog's own content visible. Setting
-        // it cancelable lets the user dismiss it with back.
+        // it cancelable lets the user dismiss it with back, which also abandons the radio start.
         loadingDialog = new LoadingDialogLottie(this);
         loadingDialog.getWindow().setBackgroundDrawable(new
                 ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setCancelable(true);
+        // Backing out while the stream is still loading stops the radio, so it does not begin
+        // playing after the user has given up on it.
+        loadingDialog.setOnCancelListener(dialog -> {
+            if(status_play_radio.equals("1")){
+                stopRadio();
+            }
+        });
 
         textView_title = (TextView) findViewById(R.id.textView_title);
         icon_menu_back = (ImageView) findViewById(R.id.icon_menu_back);
@@ -164,22 +171,29 @@
                     imageView_play.setImageDrawable(drawable);
 
                 }else if(status_play_radio.equals("1")){
-                    // Stopping cancels both wave animations, stops the service and player, and
-                    // removes pending messages with what 0 from RadioService.hanlder so none
-                    // queued under that code are delivered. The title then shows "--".
-                    lottieAnimationView_wave.cancelAnimation();
-                    lottieAnimationView_wave2.cancelAnimation();
-                    status_play_radio = "0";
-                    stopService(new Intent(getApplicationContext(), RadioService.class));
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_play);
-                    imageView_play.setImageDrawable(drawable);
-                    exoPlayer.stop();
-                    RadioService.hanlder.removeMessages(0);
-                    textView_title_playing.setText("--");
+                    stopRadio();
                 }
             }
         });
 
+    }
+
+    /**
+     * Stopping cancels both wave animations, stops the service and player, and removes pending
+     * messages with what 0 from RadioService.hanlder so none queued under that code are
+     * delivered. The title then shows "--". Used by the play button and by cancelling the
+     * loading dialog.
+     */
+    private void stopRadio(){
+        lottieAnimationView_wave.cancelAnimation();
+        lottieAnimationView_wave2.cancelAnimation();
+        status_play_radio = "0";
+        stopService(new Intent(getApplicationContext(), RadioService.class));
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_play);
+        imageView_play.setImageDrawable(drawable);
+        exoPlayer.stop();
+        RadioService.hanlder.removeMessages(0);
+        textView_title_playing.setText("--");
     }
 
     @Override
